Code that opens the clip hotness sheet has no supported way to hand it its ClipHotness: the argument key is private, and without that argument the sheet stays half set up. Let callers create a ready sheet from a ClipHotness in one step, keeping existing ways of building it working.

The sheet takes its data from the fragment arguments under ARG_CLIP_HOTNESS, but that constant is private in the companion object and nothing beside it fills the argument in. Anyone who builds the fragment from outside has to repeat the raw string "arg_clip_hotness" by hand. If they get it wrong, nothing fails loudly: the elvis return ends the setup, the close button works, and the share text has no listener.

Two cases show this. Today a plain ClipHotnessDialogFragment() has null arguments, so hotness falls through to the return. A bundle that holds the object under "clip_hotness" ends the same way, because getParcelable finds nothing under the real key. With newInstance(hotness), the object sits under "arg_clip_hotness", the lookup yields it, and the share text gets its ClipHotnessClickListener.

I could make the constant public instead, but every caller would still assemble the bundle and could still forget it. A constructor parameter is worse, since the framework recreates fragments through the empty constructor and the value would be lost; arguments survive that. So a factory in the companion object fits best, with the key left private and its value untouched. The parameter is non-null, which rules out the silent early return for sheets made this way. The return itself has to stay, because the bare constructor remains usable and a caller that already sets the argument itself must get what it gets now. The click and dismiss listeners take a ClipHotnessDialogFragment, and the factory returns exactly that type, so they are unaffected.

The factory only builds the sheet. Displaying it remains the caller's job, and the doc comment says to use a FragmentTransaction because the show overrides throw. A test should pin down that the returned fragment's arguments hold the same ClipHotness under "arg_clip_hotness", and that two calls give separate fragments, each with its own data.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,8 @@
         descText = rootView.findViewById(R.id.tvDesc)
         closeButton?.setOnClickListener(ClipHotnessDismissListener(this))
         // Without a ClipHotness under ARG_CLIP_HOTNESS the method stops here, so the close button
-        // works but the share text gets no listener and all texts keep their layout values.
+        // works but the share text gets no listener and all texts keep their layout values. A sheet
+        // made by newInstance carries one.
         val hotness = arguments?.getParcelable<ClipHotness>(ARG_CLIP_HOTNESS) ?: return
         shareText?.setOnClickListener(ClipHotnessClickListener(this, hotness))
         val showList = hotness.resultShow
@@ -146,6 +148,19 @@
 
     companion object {
         private const val ARG_CLIP_HOTNESS = "arg_clip_hotness"
+
+        /**
+         * Creates a sheet that sums up the given hotness. The value travels in the fragment
+         * arguments, so it is still there when the system recreates the fragment. Add the sheet
+         * with a FragmentTransaction, because the show overrides throw.
+         */
+        fun newInstance(hotness: ClipHotness): ClipHotnessDialogFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_CLIP_HOTNESS, hotness)
+            val fragment = ClipHotnessDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
